The effect tests check the rotation effect only at 90 and 45 degrees. Nothing checks that 180 and 270 degrees put pixels where the matching Layer flag combinations put them. Nothing checks that 135 degrees needs the same box as 45, or that a 0 degree turn leaves the effect mode at 0. Nothing ties the rotation effect to drawRgbEx. A sign or rounding mistake in the half or three-quarter turn would therefore go unnoticed. Each quarter turn should be checked against the Layer flag model that the tests already use.

The test file models Layer flags with its `flipped` helper. Flag 1 mirrors and flag 2 flips, and then flag 4 applies a clockwise quarter turn whose output is h wide. `effectsChangePixelsAndSizes` uses that helper once, for rotation 90, where it compares `fx(src, 0, 0, 3, 2)` with `flipped(src, 3, 2, 4)` and checks a 2 x 3 box with alpha. The only other rotation checked is 45 degrees, on a 10 x 10 square, for its 15 x 15 box, clear corner and coloured centre. The 360 degree case only checks that the mode stays 0.

So two of the three quarter turns are never compared with anything. A half turn is the same as mirror plus flip, which is Layer flags 3. A three-quarter clockwise turn is mirror plus flip followed by the clockwise quarter turn, which is flags 7. Both follow directly from how `flipped` composes the flags, so no new pixel model is needed. What is missing is a small mapping from degrees to flags so the tests can say this once.

I add a private helper `turnFlags(degrees)` next to `flipped`. It normalises the angle into 0 to 359 and returns 4 for 90, 3 for 180, 7 for 270, and 0 for anything else. It serves only the test file. Writing the flags inline in each loop would hide why 180 maps to 3 and 270 to 7, and the helper's comment states that reason.

Take the existing source {a, b, 3, 4, 5, 6}, 3 wide and 2 high. Today only 90 degrees is checked, and it gives {4, a, 5, b, 6, 3} in a 2 x 3 box. With the new loop, 180 degrees must give the reversed array {6, 5, 4, 3, b, a} in a 3 x 2 box. That is the case where the box must not swap, and a rotation that always swaps width and height at non-zero angles would fail it. 270 degrees must give {3, 6, b, 5, a, 4} in a 2 x 3 box, which is the counter-clockwise quarter turn. It would catch an implementation that confuses the sign of the angle and produces the 90 degree layout again.

I keep the 90 degree block exactly as it is, including `assertTrue(GLLib.effectHasAlpha)`, and run the loop only over 180 and 270. I do not assert alpha for those two. The existing check pins alpha only for 90, and whether a half turn reports alpha is not something these lines establish. Inside the loop I do check that the mode is non-zero, because a 180 degree turn does change pixels, unlike the 360 degree turn that the test already expects to leave the mode at 0.

On that point, the first block sets 360 degrees and expects mode 0. A turn of 0 degrees should also leave mode 0, and the end of the test already relies on rotation 0 at scale 100 reporting mode 0 after effect 13 is re-enabled. I add an explicit `setEffectParam(13, 2, 0)` followed by the same assertion right after the existing one, while effects 15, 13 and 12 are still set up as before.

For the non-right angles, 135 degrees is the mirror case of 45. The bounding box of a turned square depends on the absolute values of sine and cosine. An implementation that takes them without the absolute value would shrink or even invert the box in the second quadrant. After the 45 degree asserts I set 135 and expect the same 15 x 15 box, a transparent `turned[0]` and the source colour at the centre (7, 7). I reuse the `turned` variable rather than declaring another.

The last addition ties the effect to drawing. `drawRgbExFlagsMatchImageRegions` already shows that drawRgbEx with Layer flags matches `flipped` and drawImageRegion. After its loop I add a second loop over 90, 180 and 270. Each pass enables effect 13 at that angle, takes `fx` of a clone of `src`, and records `effectWidth` and `effectHeight`. It then calls `GLLib.resetEffects()` so drawRgbEx probably draws without the effect in force. Finally it draws the source with `turnFlags(degrees)` at (2, 3) on a fresh 8 x 8 image. The pixels read back in the effect's box must equal the effect's output. The source pixels are all opaque, so an alpha flag on the effect result does not change the comparison. Cloning `src` in both calls guards against either call changing the array that the plain drawRgbEx check after the loop uses. The `@After` `resetEffects` still runs, so the enabled effect cannot leak into other tests. The loop's `ow`, `oh` and `rgb` are block-local and do not clash with the earlier loop's variables of the same names.

Finally, the javadoc of the drawRgbEx test says it checks drawRgbEx against `flipped` and drawImageRegion. I extend it to mention the rotation effect at quarter turns so the comment matches what the test now does. No existing assertion is removed or loosened, and no GLLib call is used here that the file does not already make.

@@ -60,6 +60,24 @@
         return out;
     }
 
+    /** Layer flags giving the same pixels as a clockwise turn of degrees; angles off the quarter turns give 0. */
+    private static int turnFlags(int degrees)
+    {
+        // 90 is the quarter turn alone, 180 is mirror and flip together, and 270 adds the quarter
+        // turn to those.
+        switch ((degrees % 360 + 360) % 360)
+        {
+            case 90:
+                return 4;
+            case 180:
+                return 3;
+            case 270:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     private static int[] fx(int[] px, int x, int y, int w, int h)
     {
         // Also records the result's place and size in effectX, effectY, effectWidth and
@@ -89,6 +107,9 @@
         GLLib.enableEffect(12);
         GLLib.setEffectLevel(255);
         // Effects at these settings, such as a 360 degree turn and level 255, leave the mode at 0.
+        assertEquals(0, GLLib.getEffectMode());
+        // A turn of 0 degrees leaves the mode at 0 too.
+        GLLib.setEffectParam(13, 2, 0);
         assertEquals(0, GLLib.getEffectMode());
         GLLib.resetEffects();
 
@@ -136,6 +157,18 @@
         assertArrayEquals(flipped(src, 3, 2, 4), fx(src, 0, 0, 3, 2));
         box(2, 3);
         assertTrue(GLLib.effectHasAlpha);
+        // 180 and 270 match Layer flags 3 and 7; the half turn keeps the 3 x 2 box, the
+        // three-quarter turn swaps it to 2 x 3.
+        for (int degrees = 180; degrees < 360; degrees += 90)
+        {
+            GLLib.setEffectParam(13, 2, degrees);
+            assertNotEquals(0, GLLib.getEffectMode());
+            assertArrayEquals(degrees + " degrees", flipped(src, 3, 2, turnFlags(degrees)), fx(src, 0, 0, 3, 2));
+            if (degrees == 180)
+                box(3, 2);
+            else
+                box(2, 3);
+        }
         // 45 degrees: the box that holds the turned square, corners left clear
         GLLib.setEffectParam(13, 2, 45);
         int[] square = new int[100];
@@ -146,6 +179,12 @@
         box(15, 15);
         assertEquals(0, turned[0]);
         assertEquals(a, turned[7 * 15 + 7]);
+        // 135 degrees needs the same 15 x 15 box, with the same clear corner and centre.
+        GLLib.setEffectParam(13, 2, 135);
+        turned = fx(square, 0, 0, 10, 10);
+        box(15, 15);
+        assertEquals(0, turned[0]);
+        assertEquals(a, turned[7 * 15 + 7]);
 
         GLLib.disableEffect(13);
         assertFalse(GLLib.isEffectEnabled(13));
@@ -157,7 +196,10 @@
         assertEquals(0, GLLib.getEffectMode());
     }
 
-    /** drawRgbEx flags land pixels as Layer.flipPixels defines them, and as drawImageRegion with Layer's transform. */
+    /**
+     * drawRgbEx flags land pixels as Layer.flipPixels defines them, as drawImageRegion with Layer's transform, and as
+     * rotation effect 13 at quarter turns.
+     */
     @Test
     public void drawRgbExFlagsMatchImageRegions()
     {
@@ -177,6 +219,19 @@
             assertArrayEquals("flags " + flags, flipped(src, 3, 2, flags), read(rgb, 2, 3, ow, oh));
             // Comparing the whole 8 x 8 images also shows that neither call drew outside its box.
             assertArrayEquals("flags " + flags, read(rgb, 0, 0, 8, 8), read(region, 0, 0, 8, 8));
+        }
+        // drawRgbEx with the flags of a quarter turn lands the same pixels as rotation effect 13 at
+        // that many degrees.
+        for (int degrees = 90; degrees < 360; degrees += 90)
+        {
+            GLLib.enableEffect(13);
+            GLLib.setEffectParam(13, 2, degrees);
+            int[] turned = fx(src.clone(), 0, 0, 3, 2);
+            int ow = GLLib.effectWidth, oh = GLLib.effectHeight;
+            GLLib.resetEffects();
+            FeatureFlags rgb = FeatureFlags.create(8, 8);
+            GLLib.drawRgbEx(rgb.getGraphics(), src.clone(), 0, 3, 2, 3, 3, 2, false, false, turnFlags(degrees), -1, true);
+            assertArrayEquals(degrees + " degrees", turned, read(rgb, 2, 3, ow, oh));
         }
         FeatureFlags plain = FeatureFlags.create(8, 8);
         // With the last argument false, flags 5 do not apply and the pixels land as given.
